The code that decides whether this card shows its image or a gradient fill states that decision twice, once per branch, with opposite flag values that have to be kept in step by hand. The gradient choice, with both full CSS strings, is buried in one very long line. Please simplify it so the image/gradient decision is made once and the gradient choice is easy to read and change. The JSON handed to the base translation must stay exactly as it is today.

translateData reads img and subType, then branches on whether the image string is empty. Each branch writes both showImage and showGradient, and the two flags are always opposites. One fact, whether there is an image, is therefore spelled out as four separate put calls. Nothing ties them together, so someone who adjusts one branch and forgets the other could leave a card with both flags true or both false. The empty-image branch also carries the gradient selection as a single ternary with two complete linear-gradient strings inline, which makes the actual rule hard to spot.

I want a single boolean, hasImage, to be the source for both flags: showImage takes it and showGradient takes its negation, so they cannot disagree. What remains conditional is only what really differs between the cases, namely gradientImage. That key must stay inside a condition. If the incoming JSON has an image and already carries a gradientImage value, the present code leaves that value alone, and writing the key unconditionally would overwrite it. The put calls receive primitive booleans, which box to the same Boolean.TRUE and Boolean.FALSE objects that are stored now.

The gradient choice goes into a small private method that takes the JSON and returns the string, with the two CSS values as named constants at the top of the class. I considered building both strings from a shared template, since they differ only in their two colours, but whole literals can be searched for and compared with a design directly, and two values do not justify a formatter. A map from subType to gradient would be too much as well: the rule is one exact match on NORMAL and a fallback for everything else, which a short ternary over named constants says plainly.

Two inputs show that the result holds. With img "a.png" and subType "NORMAL", the present lines take the else branch and write showImage true and showGradient false, with no gradientImage. Under the new lines hasImage is true, the flags come out the same and the conditional block is skipped. With no img and subType "VIP", the present lines write showImage false, showGradient true and the gradient running from #ffde9c to #ffd685. The new lines compute hasImage as false, write the same flags, and the helper falls through to that same string.

The edge cases sit in the comparisons, so I keep those as they are. An image of a single space is not empty for TextUtils.isEmpty and still counts as an image. A lower-case "normal" or a missing subType still gets the second gradient, because the match is exact and the default is the empty string. One small difference is that subType is now read only when there is no image. getStringOrDefault is probably a plain lookup, so skipping an unused read should have no effect, but that is worth a quick check. The flags must still be written before super.translateData runs, and the comment explaining that order stays true.

A test should pin down the JSON as it reaches the base translation: image present, image absent with NORMAL, and image absent with another or missing subType. It should also cover an image together with an existing gradientImage, asserting that the value survives, since that is the case a careless simplification would break. The method signature, the keys and the values all stay the same, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class DetailComponent10030 extends DetailGaiaxBaseDistribution {
+    private static final String NORMAL_GRADIENT = "linear-gradient(to right, #22acff 0%, #10d3fb 100%)";
+    private static final String FALLBACK_GRADIENT = "linear-gradient(to right, #ffde9c 0%, #ffd685 100%)";
+
     @Override
     public Boolean doDispatchEvent(AlveNiaCommonPresenter alveNiaCommonPresenter, EventParams eventParams) {
         View view = eventParams.view;
@@ -39,20 +42,21 @@
 
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter alveNiaCommonPresenter, JSONObject json) {
-        String image = CommonUtil.getStringOrDefault(json, "img", "");
-        String subType = CommonUtil.getStringOrDefault(json, "subType", "");
+        boolean hasImage = !TextUtils.isEmpty(CommonUtil.getStringOrDefault(json, "img", ""));
+        json.put("showImage", hasImage);
+        json.put("showGradient", !hasImage);
         // Without an image, a gradient background is shown instead
-        if (TextUtils.isEmpty(image)) {
-            json.put("showImage", Boolean.FALSE);
-            json.put("showGradient", Boolean.TRUE);
-            // Only the exact subType "NORMAL" picks the first gradient; any other value, including
-            // the empty default for a missing key, picks the second.
-            json.put("gradientImage", "NORMAL".equals(subType) ? "linear-gradient(to right, #22acff 0%, #10d3fb 100%)" : "linear-gradient(to right, #ffde9c 0%, #ffd685 100%)");
-        } else {
-            json.put("showImage", Boolean.TRUE);
-            json.put("showGradient", Boolean.FALSE);
+        if (!hasImage) {
+            json.put("gradientImage", gradientFor(json));
         }
         // The flags are written first so that the base translation receives them in the JSON.
         return super.translateData(alveNiaCommonPresenter, json);
     }
+
+    private static String gradientFor(JSONObject json) {
+        String subType = CommonUtil.getStringOrDefault(json, "subType", "");
+        // Only the exact subType "NORMAL" picks the normal gradient; any other value, including
+        // the empty default for a missing key, picks the fallback.
+        return "NORMAL".equals(subType) ? NORMAL_GRADIENT : FALLBACK_GRADIENT;
+    }
 }
